When the shop's page list updates while the screen is open, the pager jumps back to the first page, even if the user is on another tab that still exists. The jump also logs an analytics key for a page the user did not turn to, and a swipe made just before an update is applied can be logged under the wrong page type. Keep the user on the same page type across list updates, leave the pager alone when the list has not changed, and log one key per actual change of page type in each view.

The collector on shopViewModel.pageTypes does the same work for every emission. It builds a new ShopPagerAdapter, assigns it to viewPager.adapter, and then replaces the TabLayoutMediator. Assigning an adapter to a ViewPager2 sets its current item to 0, unless the pager still holds a saved position from an earlier instance of the view. Nothing in the collector reads the current item beforehand or sets it afterwards, so the user's place is lost each time.

Take a list of CONFIRM, EARN_COIN and ADD_COIN, with the user on ADD_COIN at position 2. A new list arrives with REMINDER inserted at position 1. Under the present code the pager shows CONFIRM at position 0, although ADD_COIN still exists at position 3. With the fix, the collector remembers ADD_COIN, finds it at position 3 in the new list and selects that position without animation.

The analytics keys suffer from the same cause. ViewPager2 calls onPageSelected after a new adapter has been laid out, so the jump in that example logs "shop_Confirm" for a page the user never chose. Restoring the position alone does not cure this, because the callback then fires for ADD_COIN and logs "shop_Add" a second time. The callback therefore also has to know which page type it logged last, and stay silent when the type is unchanged.

There is a second fault in the callback. It looks up the position in shopViewModel.pageTypes.value, but the position refers to the adapter that is on screen. The value can already hold a newer list that the collector has not yet applied. If the pager still shows the three-page list and the value already contains REMINDER at position 1, a swipe to EARN_COIN logs "shop_Reminders". Looking the position up in the list the adapter was built from gives "shop_Earn", which matches what the user sees.

Both faults point to the same missing piece of state: the fragment does not record which list the pager is showing. I keep that in shownPageTypes and assign it together with the adapter. The collector uses it to find the page type at viewPager.currentItem before the swap, and the callback uses it to translate positions. A separate loggedPageType holds the type whose key was logged last.

I carry the page type over rather than the raw position. Restoring position 2 in the first example would land on EARN_COIN, which is wrong in a less obvious way than going to the first page. If the type is no longer in the new list, there is no right answer to restore, so the pager stays on the first page, as it does today. The search takes the first match, which is enough as long as a page type occurs only once in a list, and that is probably always so.

An unchanged list deserves its own check. The collectWhenStarted helper probably collects again each time the view returns to the started state, and a flow with a current value then delivers the same list again. Today that would reset the pager after a trip to the background. Comparing the incoming list with shownPageTypes avoids the rebuild entirely, which also keeps the tabs and the adapter as they are. Restoring the position after a needless rebuild would be weaker, because the pages themselves would probably be created anew.

The order inside the collector matters. The page type must be read before the adapter is replaced, since the current item is 0 afterwards. shownPageTypes must be assigned before setCurrentItem, because that call can invoke the callback immediately. I also detach the old mediator before touching the adapter, so that it does not react to the restored selection with tabs that belong to the old list. The new mediator attaches last and picks up the pager's current item, so the right tab is highlighted.

The first list of a new view needs care. At that point shownPageTypes is empty, so there is no previous type and the collector does not call setCurrentItem. This leaves ViewPager2 free to apply its own saved position when it receives the adapter. If the very first list is empty, it equals the initial shownPageTypes and no adapter is built. The pager shows no pages either way, and its saved position remains available for the first list that has content.

The fragment can outlive its view, so both fields have to be cleared in onDestroyView. Without that, a recreated view would receive a list equal to the old shownPageTypes, skip the setup and stay blank. Clearing loggedPageType keeps the present behaviour in which a fresh view logs the key of the page it opens on. A list that becomes empty while the view exists leaves no selection to carry, so the next list with content opens on its first page.

One consequence is worth stating plainly. If a user has never left the first page and a new page type is inserted in front of it, the pager now stays on the type already shown instead of moving to the new first page. That follows from the wanted behaviour. Whether the view model relies on the old jump in such a case still has to be checked, though a pager reset is already available to it as an event. The fragment's outward surface does not move: getShopViewModel keeps its signature for the reward error listener that calls it, and injection still receives the same fragment type.

A test should start on ADD_COIN in the three-page list, deliver the list with REMINDER, and expect position 3, the matching tab and no further key. It should deliver an equal list and expect the same adapter instance. Removing the selected type should lead to position 0 and that page's key. Swiping away and back should still log both moves. Finally, destroying and recreating the view with an unchanged list should produce a filled pager and log the opening page once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop screen: a ViewPager2 of pages whose list comes from ShopViewModel.pageTypes, with
- * a tab strip kept in step through a TabLayoutMediator. Each pageTypes emission replaces the pager
- * adapter and rebuilds the mediator, and each page selection logs an analytics key for that page
- * type. One-off ShopEvents and rewarded-ad bus events drive navigation, pager resets and error
+ * a tab strip kept in step through a TabLayoutMediator. When pageTypes emits a changed list, the
+ * pager adapter and the mediator are rebuilt and the user stays on the same page type if it still
+ * exists. Each move to another page type logs an analytics key for that type.
+ * One-off ShopEvents and rewarded-ad bus events drive navigation, pager resets and error
  * toasts, while balanceText feeds the coin label. Injection happens in onAttach through the shared
  * view model, and onDestroyView undoes the pager and tab wiring made in onViewCreated.
  */
@@ -54,6 +55,17 @@
     @Inject
     lateinit var viewModelProvider: ViewModelFactory<ShopViewModel>
 
+    /**
+     * The list the current pager adapter was built from, empty while the view has no adapter.
+     * Pager positions refer to this list, not to the latest value of pageTypes.
+     */
+    private var shownPageTypes: List<PageType> = emptyList()
+
+    /**
+     * The page type whose analytics key was logged last in the current view.
+     */
+    private var loggedPageType: PageType? = null
+
     internal fun getShopViewModel() = shopViewModel
 
     override fun onAttach(context: Context) {
@@ -75,20 +87,22 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // getOrNull skips logging when the position lies outside the current page list,
-                // for example just after a shorter list has arrived.
-                shopViewModel.pageTypes.value.getOrNull(position)
-                    ?.apply {
-                        // The when covers every PageType, so adding a page type forces a new
-                        // analytics key here.
-                        val eventKey: String = when (this) {
-                            PageType.CONFIRM -> "shop_Confirm"
-                            PageType.REMINDER -> "shop_Reminders"
-                            PageType.EARN_COIN -> "shop_Earn"
-                            PageType.ADD_COIN -> "shop_Add"
-                        }
-                        shopViewModel.analytics.logEvent(eventKey)
-                    }
+                // getOrNull skips logging when the position lies outside the shown page list,
+                // for example when that list is empty.
+                val pageType = shownPageTypes.getOrNull(position) ?: return
+                // The pager also reports a selection after its adapter is replaced, which is not
+                // a page change if the page type is still the same.
+                if (pageType == loggedPageType) return
+                loggedPageType = pageType
+                // The when covers every PageType, so adding a page type forces a new
+                // analytics key here.
+                val eventKey: String = when (pageType) {
+                    PageType.CONFIRM -> "shop_Confirm"
+                    PageType.REMINDER -> "shop_Reminders"
+                    PageType.EARN_COIN -> "shop_Earn"
+                    PageType.ADD_COIN -> "shop_Add"
+                }
+                shopViewModel.analytics.logEvent(eventKey)
             }
         }
 
@@ -100,6 +114,9 @@
         viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The next view starts with an empty pager, so an equal list must be applied to it again.
+        shownPageTypes = emptyList()
+        loggedPageType = null
         super.onDestroyView()
     }
 
@@ -110,16 +127,26 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         shopViewModel.pageTypes.collectWhenStarted(viewLifecycleOwner) { pageTypes ->
-            viewPager.adapter =
-                ShopPagerAdapter(this@ShopFragment, pageTypes)
-            // The old mediator is detached before a new one is attached, so a second emission does
-            // not leave two mediators driving the same tabs.
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(
-                iTabLayout.tabLayout,
-                viewPager,
-                ShopTabStrategy(this@ShopFragment, pageTypes)
-            ).also { it.attach() }
+            if (pageTypes != shownPageTypes) {
+                // Read before the adapter is replaced, which moves the pager to the first page.
+                // It is null for the first list of a view, where the pager restores itself.
+                val previousPageType = shownPageTypes.getOrNull(viewPager.currentItem)
+                // The old mediator is detached first, so it does not react to the new pages and
+                // no two mediators drive the same tabs.
+                tabLayoutMediator?.detach()
+                // Assigned before setCurrentItem, which can call pageChangeCallback at once.
+                shownPageTypes = pageTypes
+                viewPager.adapter = ShopPagerAdapter(this@ShopFragment, pageTypes)
+                val restoredPosition = pageTypes.indexOfFirst { it == previousPageType }
+                if (restoredPosition >= 0) {
+                    viewPager.setCurrentItem(restoredPosition, false)
+                }
+                tabLayoutMediator = TabLayoutMediator(
+                    iTabLayout.tabLayout,
+                    viewPager,
+                    ShopTabStrategy(this@ShopFragment, pageTypes)
+                ).also { it.attach() }
+            }
         }
 
         shopViewModel.eventFlow.onEach { event ->
